On the cashier screen, tapping the add button before the store list has arrived gives the same toast as a merchant who really has no stores: "当前没有可用店铺,无法新建收银员". The same happens when the store request failed or came back with a non-200 status. The user is told something false and has no way to get the stores except leaving and re-entering the screen. The add button should tell "stores still loading or not fetched" apart from "no stores". In the first case it should ask the user to wait and fetch the store list again, without queuing duplicate requests.

Today the add button decides only on the size of the `list` field. That field holds the stores. It starts empty and only the tag 1 branch of `onSucceed` refills it, after calling `list.clear()` first. So an empty list can mean several different things: the store reply has not come back yet, the request failed, the server answered with a status other than 200 (which `onSucceed` ignores), or the server really said there are no stores. The click handler collapses all of these into the "no usable store" toast. Only the last case deserves that message.

The cause is that the activity keeps no record of whether a store reply has been handled. I want a flag that becomes true as soon as the tag 1 branch runs. That branch is where the list is cleared and the result is checked, so after it runs the list's contents are the server's answer, whatever the result code. If the result is something other than 1, the branch still clears the list, and the existing comment already treats that as "no stores". Setting the flag right next to `list.clear()` keeps that meaning. I leave `onFailed` alone. A failure after an earlier good reply leaves the last known list in place, and the flag rightly stays true for it.

When no reply has been handled, the button should say the stores are being fetched and call `storeRequest()` again. Refetching on that tap is the only way out without leaving the screen. The retry button refreshes only the cashier list, and the store list otherwise refreshes only in `onResume`. I considered making the retry button also refetch stores. But that does nothing for the common case, where the network is fine and the user simply taps before the reply lands. Tying the refetch to the add button covers every path that leads to the wrong toast.

Repeated taps must not pile up requests on the shared queue. So I add a second flag, set inside `storeRequest()` just before `instance.add(1, ...)` and cleared in `onFinish` under a new `case 1`. `onFinish` runs after both success and failure, so the flag cannot get stuck. The tap then only calls `storeRequest()` when that flag is false. The toast still appears on every tap, so the user gets feedback.

Take the first example. The screen resumes and the user taps add immediately. `storeRequest()` from `onResume` is still in flight. Today the toast reads "当前没有可用店铺,无法新建收银员". With the change, `storeLoaded` is false and `storeLoading` is true. The toast reads "正在获取可用店铺,请稍后再试" and no second request is queued. For the second example, the server answers 200 with result "1" and an empty `cashierstrnam` array. The list stays empty and `storeLoaded` becomes true, so a tap still shows the original no-store toast, as today.

There are edge cases. A 200 reply with stores works as before: the list is non-empty and the add screen opens. A non-200 reply leaves `storeLoaded` false and `storeLoading` cleared, so the next tap refetches. A request that fails still goes through the existing `onFailed` path for tag 1. That path hides the cashier list and shows the network error view, and a refetch from the add button inherits that behaviour. I am not changing it here, because it is how every failure is shown on this screen.

The click-handler comment currently explains that a missing store reply also produces the no-store toast, and that becomes false. I rewrite it to describe the three outcomes. The comment above `list.clear()` gains a note that handling the reply marks the stores as received. The field comment on `list` ("stays empty until that reply arrives") stays accurate.

A test should pin down three cases. Clicking add before any tag 1 reply shows the waiting toast and does not open the add screen. A second click while the request is pending queues nothing new. After a handled reply with an empty store array, the click shows the original no-store text unchanged. It should also check that a reply with stores still starts the add activity.

@@ -78,6 +78,16 @@
      * reads it, so it stays empty until that reply arrives.
      */
     private List<BusinessStoreInfo> list=new ArrayList<>();
+    /**
+     * True once a store reply has been handled, so an empty store list can be told apart from one
+     * whose reply has not arrived yet.
+     */
+    private boolean storeLoaded=false;
+    /**
+     * True while a store request is queued or running, so repeated taps on the add button do not
+     * queue the same request again.
+     */
+    private boolean storeLoading=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +149,9 @@
         NoHttpUtil instance = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://wallet.example/weixin/ComMethod/getydzCashierStoreNames.php", RequestMethod.POST);
         request.add("appToken",sharePreferenceUtil.getToken());
-        // Tag 1 sends this reply to the store branch; no dialog is shown for it.
+        // Tag 1 sends this reply to the store branch; no dialog is shown for it. The loading flag
+        // is cleared again in onFinish for the same tag.
+        storeLoading=true;
         instance.add(1,request,onResponseListener);
     }
 
@@ -212,8 +224,10 @@
                         JSONObject obj=response.get();
                         AppLog.i("tag","可用店铺列表："+obj.toString());
                         // The list is cleared before the result check, so any result other than 1
-                        // leaves no stores and the add button then refuses.
+                        // leaves no stores. The reply counts as handled either way, so the add
+                        // button then refuses with the no-store message.
                         list.clear();
+                        storeLoaded=true;
                         if("1".equals(obj.optString("result"))){
                             JSONObject json = obj.optJSONObject("data");
                             // The field list is cleared on each response and refilled from the
@@ -269,6 +283,9 @@
                 case 0:
                     loadingDialog.dismiss();
                     break;
+                case 1:
+                    storeLoading=false;
+                    break;
             }
         }
     };
@@ -288,10 +305,17 @@
                 request();//刷新模块
                 break;
             case R.id.ll_cacher_add:
-                // If the store list is empty, for example because the store reply has not arrived
-                // or returned no stores, a toast explains that no cashier can be created.
+                // With stores available the add screen opens. If no store reply has been handled
+                // yet, a toast asks the user to wait and the store list is fetched again unless a
+                // request is already pending. Only a handled reply without stores gives the toast
+                // that no cashier can be created.
                 if(list!=null&&list.size()>0){
                     startIntent(BusinessAddCacherActivity.class,null,false);
+                }else if(!storeLoaded){
+                    AppManager.getAppManager().showShortToast(BusinessCashierAcitivity.this,"正在获取可用店铺,请稍后再试");
+                    if(!storeLoading){
+                        storeRequest();
+                    }
                 }else{
                     AppManager.getAppManager().showShortToast(BusinessCashierAcitivity.this,"当前没有可用店铺,无法新建收银员");
                 }
